When the reservation balance layout loses several views at once, for instance after ids are renamed or a layout variant is trimmed, binding it fails with an exception that names only the first missing view. Whoever fixes the layout has to repair one view, run again, and discover the next. The failure should name every required view that is absent, still leading with the one that is named today. When only one view is missing, the message should read exactly as it does now. The exception type and successful binding must not change.

The header of this class says that bind looks up eleven child views one at a time in a fixed nested order and throws, naming the first id it cannot find. The comment at the top of bind spells out the consequence: if everything up to cancelButton is found but actionsLayout is not, id holds ViewIds.balanceActionsLayout at the throw, and later ids such as balanceAmountText are never looked up. The message is therefore accurate but partial. It says nothing about the rest of the layout.

The cause is that a single int, id, carries all the failure information. It is overwritten before every lookup, and when control falls out of the nesting, that one value is turned into a resource name and concatenated to "Missing required view with ID: ". Nothing at that point knows which ids come after it, so nothing can check them. A layout that lacks four views needs four rounds of fixing and running, and each round reveals one more name.

I want to leave the lookups as they are and do the extra work only where the method already throws. The obvious alternative is to flatten the nesting: look up every view, gather the nulls and throw at the end. That rewrites the whole success path for the benefit of an error message, and it also changes when the casts run. A layout with both an absent view and a later view of the wrong class would then probably fail on the cast instead of reporting the absence. Keeping the nesting avoids that shift.

The failure path does need to know the complete set of required ids, so I put them in a private static array, REQUIRED_VIEW_IDS, in the same order as bind uses. This is duplication, and I accept it knowingly. If someone adds a lookup to bind and forgets the array, the new view is still named when it is the first one missing, because id still drives the head of the message. It only goes unnamed when an earlier view is missing as well. The comment on the array says so.

A private helper, describeMissingViews, takes the root view and the first missing id. It walks the array, skips the first missing id and any id that resolves to a view, and appends the resource names of the others. Since bind has already found everything ahead of the first failure, whatever the helper collects comes after it, and the names appear in lookup order without any sorting. The helper uses ViewBindings.findChildViewById, the same lookup bind relies on, so the two cannot disagree about what counts as present.

Take a layout that lacks only the actions layout. Today id is ViewIds.balanceActionsLayout at the throw, and the text is the prefix followed by that id's full resource name. With the helper, the other ten ids all resolve, the collected text stays empty, and the helper returns the first name alone. The result is character for character the same message, which matters to anyone who matches on it or groups crash reports by it.

Now take a layout that lacks the actions layout, the note text and the message text. Today the message still mentions only balanceActionsLayout. Afterwards it starts the same way, prefix and then that first name, and continues with " (also missing: ", the names for balanceNoteText and balanceMessageText separated by a comma and a space, and a closing parenthesis. The beginning of the message is thus stable in both cases, and the additional names are clearly set apart from the primary one.

A view that exists under a later id but has the wrong class is not reported by the helper. It only asks whether something is there and compares the result with null, without casting to the expected type. That is the right scope: the message is about missing views, and a type mismatch is a different fault that bind's own cast raises once it reaches that lookup.

Expanding an id with getResourceName can itself fail if the id is unknown to the view's resources. The present code already takes that risk for the first id, and now the later missing ids take it too. All of them come from ViewIds, so they probably belong to the same resource table and resolve alike. I don't want to wrap this in a catch, because an unresolvable id would point to a broken build that ought to be visible.

There is no cost when binding succeeds. The array is built once when the class initialises, and the helper runs only when an exception is about to be thrown, where up to ten additional lookups are irrelevant. AddGuestOverviewFragment calls inflate with its inflater, its container and false, and that call needs no change: no public signature moves, the exception is still a NullPointerException, and only the text grows when more than one view is absent.

Several comments stop being true and have to follow. The class header speaks of naming the first id only. The explanation in bind says later ids are never looked up, whereas they are now looked up for the report. The remark at the guidelines says bind throws there before any later view is looked up, which no longer holds either, so it should say instead that a missing guideline is named even when an earlier view is missing too. I also want a short Javadoc on bind, since what the exception names is now something a caller may rely on.

Tests should pin down three things. With one view removed, the message equals the prefix plus that view's resource name and nothing else. With several removed, including the last one in the order, the first comes directly after the prefix and the others appear once each, in lookup order, inside the parentheses. With a later view present but of the wrong class and an earlier one missing, the result is still the NullPointerException, and the wrongly typed view is not listed as missing.

@@ -2,8 +2,9 @@
  * Binds the reservationBalance layout, whose root is a CMBackButtonFrameLayout, into one object
  * with twelve public view fields. inflate creates the layout, optionally adds it to a parent and
  * hands the root to bind. bind looks up the eleven child views one at a time in a fixed nested
- * order and throws, naming the first id it cannot find. The root is stored twice: as the private
- * root returned by getRoot and as the public backButtonFrame.
+ * order and throws if any is absent, naming the first one and every later one that is absent as
+ * well. The root is stored twice: as the private root returned by getRoot and as the public
+ * backButtonFrame.
  */
 package app.ui.binding;
 
@@ -26,6 +27,25 @@
 import com.ralretia.app.presentation.ui.reservation.balance.legacy_view.ReservationBalanceView;
 
 public final class ReservationBalanceBinding2 {
+
+    /**
+     * The ids of the eleven child views that bind requires, in the order in which bind looks them
+     * up. Only the failure path reads this list. A view added to bind has to be added here too, or
+     * it goes unnamed when an earlier view is missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.balanceView,
+        ViewIds.balanceDetailsLayout,
+        ViewIds.balanceConfirmButton,
+        ViewIds.balanceCancelButton,
+        ViewIds.balanceActionsLayout,
+        ViewIds.balanceAmountText,
+        ViewIds.balanceLabelText,
+        ViewIds.balanceNoteText,
+        ViewIds.balanceGuidelineStart,
+        ViewIds.balanceGuidelineEnd,
+        ViewIds.balanceMessageText
+    };
 
     /**
      * Private and reachable only through getRoot; it holds the same object as backButtonFrame.
@@ -123,12 +143,18 @@
         return bind(root);
     }
 
+    /**
+     * Collects the required child views of an already inflated layout.
+     *
+     * @throws NullPointerException if any child view is missing; the message names the first
+     *     missing view in lookup order and then all the others
+     */
     @NonNull
     public static ReservationBalanceBinding2 bind(@NonNull View view) {
-        // id is overwritten before every lookup so the throw below can name the view that failed.
+        // id is overwritten before every lookup so the throw below knows which view failed first.
         // For example, if every view up to cancelButton is found but actionsLayout is not, id is
-        // ViewIds.balanceActionsLayout when control reaches the throw, and later ids such as
-        // balanceAmountText are never looked up.
+        // ViewIds.balanceActionsLayout when control reaches the throw. Later ids such as
+        // balanceAmountText are then looked up only to report whether they are missing too.
         int id = ViewIds.balanceView;
         ReservationBalanceView balanceView = (ReservationBalanceView) ViewBindings.findChildViewById(view, id);
         if (balanceView != null) {
@@ -156,9 +182,9 @@
                                     AppCompatTextView noteText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                                     if (noteText != null) {
                                         id = ViewIds.balanceGuidelineStart;
-                                        // Both guidelines are required; removing one from the
-                                        // layout makes bind throw at this point, before any of the
-                                        // later views are looked up.
+                                        // Both guidelines are required; if the layout lacks one,
+                                        // bind throws and the message names it, even when an
+                                        // earlier view is missing as well.
                                         Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(view, id);
                                         if (guidelineStart != null) {
                                             id = ViewIds.balanceGuidelineEnd;
@@ -204,10 +230,11 @@
                 }
             }
         }
-        // Reached whenever any lookup returned null; getResourceName expands the failed id into
-        // its full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached whenever any lookup returned null; id is then the first missing view, and
+        // describeMissingViews checks the ones that bind did not get to.
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(describeMissingViews(view, id))
+        );
     }
 
     /**
@@ -217,4 +244,29 @@
     public CMBackButtonFrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the full resource name of the first missing view, followed in parentheses by the
+     * names of the other missing views. With no others the result is the first name alone.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // bind has already found every view before firstMissingId, so whatever is missing here
+            // comes after it in lookup order.
+            if (id == firstMissingId || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(view.getResources().getResourceName(id));
+        }
+        String firstMissing = view.getResources().getResourceName(firstMissingId);
+        if (others.length() == 0) {
+            return firstMissing;
+        }
+        return firstMissing + " (also missing: " + others + ")";
+    }
 }
